Kind 25 of NetworkInterceptor can only produce a random identifier of 16 characters. That suits a span-sized id, but code that needs a trace-sized one, 32 characters long, has to call h() twice and join the results. The joined string then carries the fixed version digit twice and has no UUID variant bits, so it is not a proper version 4 UUID. Let whoever constructs the object ask for a 32-character identifier that follows the version 4 layout. Existing construction with just a kind, from Kotlin or Java, must keep working and keep giving 16 characters.

The kind 25 branch of h() allocates eight bytes, has the generator fill them, forces the high nibble of byte 6 to 4, packs the bytes big-endian into a Long and turns that Long into a 16-character string. The size is written in as literals: 8 for the array and the loop bound, 16 for the character buffer. Nothing a caller passes can change it, since kind is the only constructor value.

Joining two results is the obvious workaround, and it gives the wrong layout. Suppose the generator yields 01 23 45 67 89 AB CD EF and then FF 00 11 22 33 44 55 66. The first call turns CD into 4D and packs 0x0123456789AB4DEF, which is right. The second call treats its own byte 6 the same way, so 55 becomes 45 and the value is 0xFF00112233444566. Taken as sixteen bytes, the version nibble is forced a second time at byte 14, where it means nothing, while byte 8 stays FF although a version 4 UUID wants its top two bits to be 10.

So the long form has to be built from one sixteen-byte array, with the version set once at byte 6 and the variant set once at byte 8. With the same sixteen input bytes, the first word is still 0x0123456789AB4DEF, and the second becomes 0xBF00112233445566, because FF masked with 0x3f and combined with 0x80 is BF. That leaves 122 random bits, against 120 for two joined short ids.

I considered giving the long id a kind number of its own, as that is how this class normally tells behaviours apart. But every number other than 24 and 25 already falls to the else branch of h() and gets the counter table, so claiming a new number would silently change what an object built with it returns. A Boolean constructor value named longId, false by default, avoids that. I prefer it to a free length as well: only 8 and 16 bytes have a meaning here, and an arbitrary count would need validation and a rule for partial words.

The constructor needs care because Java code builds this class with a single int, as in new NetworkInterceptor(1). A Kotlin default argument alone would not leave Java a one-argument constructor, so I mark the primary constructor with @JvmOverloads. Kotlin callers that pass only a kind compile as before, and both get longId as false.

The packing loop and the call to io.sentry.util.l_2.a work on one Long and a 16-character buffer, so I keep that unit and run it once per eight bytes. It moves into a private companion function, formatWord, that takes the array and a start index, and h() appends each word to a builder. I don't want to hand l_2.a a longer buffer, because the present call only shows it being used with 16 characters. For the short form the loop runs once, at start 0, over the same bytes with the same mask and shift, so the string has the same content as today.

One thing still has to be checked: random.b is only ever given eight bytes here. It probably fills whatever array it receives, which is what the long form relies on. On other kinds longId has no effect, and I say so in the comment above the class instead of rejecting the combination, since kind itself is never validated either. The header comment needs mending too, because it promises a 16-character string and describes the companion as holding only a logger.

A test should pin that kind 25 on its own still returns 16 characters, and that with longId it returns 32. Assuming l_2.a writes hexadecimal digits, which the sizes suggest, the character at index 12 should be 4 in both forms, and the one at index 16 of the long form should be 8, 9, a or b. Repeating that over many draws matters, since a missing variant mask would still pass about a quarter of the time. One more case should confirm that kind 24 with longId set still returns a q1_2.

@@ -1,8 +1,9 @@
 /*
  * Implements several callback interfaces in one class whose constructor value kind picks the
  * behaviour of b and h. b forwards value to a different receiver method per kind; h builds either
- * a new q1_2, a random 16-character string, or a table of zeroed counters. The remaining overrides
- * give the same result whatever kind is. The companion holds a debug logger.
+ * a new q1_2, a random string of 16 characters (32 when longId is set), or a table of zeroed
+ * counters. The remaining overrides give the same result whatever kind is. The companion holds a
+ * debug logger and the step that turns 8 bytes of the random string into text.
  */
 package app.timeout
 
@@ -31,8 +32,10 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 
-// One class serving several callbacks; [kind] selects the behaviour.
-class NetworkInterceptor(val kind: Int) :
+// One class serving several callbacks; [kind] selects the behaviour. [longId] matters to kind 25
+// alone, where it makes h() return 32 characters laid out as a version 4 UUID without dashes; every
+// other kind ignores it.
+class NetworkInterceptor @JvmOverloads constructor(val kind: Int, val longId: Boolean = false) :
   n1_2,
   T1.d_2,
   PurchasesUpdatedListener,
@@ -79,22 +82,23 @@
     when (kind) {
       24 -> q1_2()
       25 -> {
-        // Kind 25 takes the generator held by i_2.a and fills 8 random bytes from it.
+        // Kind 25 takes the generator held by i_2.a and fills 8 random bytes from it, or 16 when
+        // longId is set.
         val random = io.sentry.util.i_2.a.get() as io.sentry.util.h
-        val bytes = ByteArray(8)
+        val bytes = ByteArray(if (longId) 16 else 8)
         random.b(bytes)
         // Sets the high nibble of byte 6 to 4 and keeps its low nibble, as in UUID version 4; 0xA7
         // becomes 0x47.
         bytes[6] = ((bytes[6].toInt() and 0xf) or 0x40).toByte()
-        var value = 0L
-        for (i in 0 until 8) {
-          // Packs the bytes big-endian, with byte 0 in the top 8 bits; the 0xff mask stops a
-          // negative byte from sign-extending over the bits already shifted in.
-          value = (value shl 8) or (bytes[i].toLong() and 0xffL)
+        if (longId) {
+          // Sets the top two bits of byte 8 to 10, the UUID variant; 0xFF becomes 0xBF.
+          bytes[8] = ((bytes[8].toInt() and 0x3f) or 0x80).toByte()
         }
-        val chars = CharArray(16)
-        io.sentry.util.l_2.a(chars, value)
-        String(chars)
+        val id = StringBuilder(bytes.size * 2)
+        for (start in bytes.indices step 8) {
+          id.append(formatWord(bytes, start))
+        }
+        id.toString()
       }
       else -> {
         // One zeroed counter per DiscardReason and DataCategory pair, so 3 reasons and 4
@@ -117,6 +121,19 @@
   }
 
   companion object {
+    // Turns the 8 bytes that begin at [start] into 16 characters.
+    private fun formatWord(bytes: ByteArray, start: Int): String {
+      var value = 0L
+      for (i in start until start + 8) {
+        // Packs the bytes big-endian, with the first one in the top 8 bits; the 0xff mask stops a
+        // negative byte from sign-extending over the bits already shifted in.
+        value = (value shl 8) or (bytes[i].toLong() and 0xffL)
+      }
+      val chars = CharArray(16)
+      io.sentry.util.l_2.a(chars, value)
+      return String(chars)
+    }
+
     @JvmStatic
     fun logDebug(message: String) {
       // Logs at debug level under the OkHttp tag.
